File rows get the wrong icon for some uppercase names, depending on the phone's language. The file name is lowercased with the device's default locale before its extension is matched. On a Turkish-language device, names like IMG.GIF, CLIP.AVI, SCAN.TIFF or BACKUP.ZIP produce extensions with a dotless i. These match nothing, so images and videos lose their preview and archives show the generic icon.

Extension matching should behave the same on every device language. That includes the public image and video extension checks, which should accept an extension in any case.

Today setFileIcon lowercases the whole file name with fileName.toLowerCase() and then asks FileUtil.getExtensionName for the extension. Every comparison after that is against a lowercase literal. This covers the branch that shows a remote URL over file_jpg or file_rmvb, the local-file branch, and the long chain of conditionals that picks the type icon. The comment above that line says lowercasing makes the literals match names in any case. That claim holds only when the default locale maps uppercase I to lowercase i.

String.toLowerCase() with no argument uses the default locale. In Turkish and Azerbaijani, uppercase I lowercases to a dotless ı, not to i. Among the literals this class compares against, gif, tiff, avi and zip all contain an i. An uppercase name carrying one of those extensions therefore yields a string that none of the literals can equal.

Take a row for IMG.GIF with no thumbnail URL and an existing local path on a Turkish device. The extension comes out as gıf. isImageExtension rejects it, so the local-file branch is skipped. The conditional chain finds no match and settles on file_others, which is shown with an empty URL. The user sees a generic icon where the picture should be. With the fix, the extension is gif, and isLocalFile passes for an existing regular file. The row then shows the local image with file_jpg as the fallback.

Now take BACKUP.ZIP with a remote thumbnail URL on the same device. Today the extension is zıp. The URL branch does nothing because the extension is neither image nor video, and the chain falls through to file_others. After the fix it is zip, so the chain picks file_zip and the URL is shown over it. CLIP.AVI behaves like the image case but lands on the video path, and SCAN.TIFF like IMG.GIF. On a device with an English or most other default locales, all of these already work. Nothing changes for them, because lowercasing with a fixed locale gives the same result there.

The fix is to lowercase the file name with Locale.ROOT before taking its extension. This needs an import of java.util.Locale, which the class does not have yet. I keep the lowercasing on the name before FileUtil.getExtensionName, as the code does today, rather than lowercasing only the returned extension. That way the extension that reaches the comparisons is exactly the lowercase form of what the name carries. It also does not depend on how getExtensionName treats case internally, which I would otherwise still have to check. The comment above that line no longer tells the whole story, so I rewrite it to say why a fixed locale is used.

isImageExtension and isVideoExtension are public. They are probably called from other places with extensions that were never lowercased, or were lowercased with the default locale. Inside setFileIcon they already receive lowercase input, but on their own they only match lowercase text. I give them a shared private helper that lowercases the argument with Locale.ROOT and passes null through as null. Passing null through keeps the present result for null, since every equals call on a literal already answers false for it. Each check then compares the normalized value against its list, which stays exactly as it is.

Because of this, isImageExtension("JPG") and isVideoExtension("MP4") now return true where they returned false before. That is a visible difference for outside callers, and it is what the task asks for. Lowercase inputs give the same answers as before. The lists themselves are not widened, so psd still counts as an image and nothing like webp or tif is added. That would be a different change.

I considered replacing the default-locale call with a hand-written ASCII lowercase loop. Locale.ROOT is the standard answer in the library the class already uses, reads plainly, and is available on every Android version, so a custom loop would only add code. I also considered leaving the public checks alone and fixing only setFileIcon. But then any caller that lowercases with the default locale, or not at all, keeps hitting the same mismatch. The task is to make matching language-independent across the class.

Some things stay out of this change. The conditional chain that picks the type icon reads extName, which is now normalized, so its literals and order stay as they are. Its first-match examples, report.xls to file_xlsx and song.mp3 to file_mp3, remain true. The early returns for an empty name and for folders run before any extension is taken, so they are unaffected. isLocalFile is unrelated to case and is not touched.

A test should pin down the locale behaviour directly. It should set the default locale to Turkish and check that the icon chosen for IMG.GIF, CLIP.AVI, SCAN.TIFF and BACKUP.ZIP matches the one chosen for their lowercase forms. It should assert that isImageExtension accepts GIF and TIFF and isVideoExtension accepts AVI under that locale. It should also confirm that null still yields false from both checks, and that an all-lowercase name gives the same icon as before under the default English locale.

@@ -13,6 +13,7 @@
 import com.netease.nim.uikit.common.util.file.FileUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileIconUtil {
 
@@ -25,9 +26,10 @@
 			ImageLoaderHelper.displayImage(imageView, imageUrl, R.drawable.iv_folder_default);
 			return;
         }
-        // The name is lowercased first, so the lowercase literals below match names written in any
-        // case.
-        String extName = FileUtil.getExtensionName(fileName.toLowerCase());
+        // The name is lowercased first with a fixed locale, so the lowercase literals below match
+        // names written in any case whatever the device language is; the default locale would turn
+        // IMG.GIF into img.gıf with a dotless i on a Turkish device and miss the gif literal.
+        String extName = FileUtil.getExtensionName(fileName.toLowerCase(Locale.ROOT));
         // With a remote URL, image and video types show it over their own icon; other types go on
         // to the chain below, which shows the URL over the type icon.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -84,12 +86,22 @@
     }
 
     public static boolean isImageExtension(String ext){
-        return "gif".equals(ext) || "jpeg".equals(ext) || "bmp".equals(ext) || "png".equals(ext) ||
-                "psd".equals(ext) || "tiff".equals(ext) || "jpg".equals(ext);
+        // Accepts the extension in any case, so GIF and gif both count as images.
+        String lowerExt = normalizeExtension(ext);
+        return "gif".equals(lowerExt) || "jpeg".equals(lowerExt) || "bmp".equals(lowerExt) || "png".equals(lowerExt) ||
+                "psd".equals(lowerExt) || "tiff".equals(lowerExt) || "jpg".equals(lowerExt);
     }
 
     public static boolean isVideoExtension(String ext){
-        return "asf".equals(ext) || "mkv".equals(ext) || "mov".equals(ext) || "3gp".equals(ext) || "mp4".equals(ext) ||
-                "rmvb".equals(ext) || "wmv".equals(ext) || "avi".equals(ext);
+        // Accepts the extension in any case, so AVI and avi both count as videos.
+        String lowerExt = normalizeExtension(ext);
+        return "asf".equals(lowerExt) || "mkv".equals(lowerExt) || "mov".equals(lowerExt) || "3gp".equals(lowerExt) || "mp4".equals(lowerExt) ||
+                "rmvb".equals(lowerExt) || "wmv".equals(lowerExt) || "avi".equals(lowerExt);
+    }
+
+    private static String normalizeExtension(String ext) {
+        // Lowercases with a fixed locale so that uppercase extensions such as GIF, TIFF, AVI or ZIP
+        // match the lowercase literals on every device language; null stays null and matches nothing.
+        return ext == null ? null : ext.toLowerCase(Locale.ROOT);
     }
 }
